Tapping a push notification whose payload is missing, empty, unparseable or has no body section leaves the user on the notification screen with its progress bar spinning, or crashes it. Such taps should land on the home map, like any other payload that carries no message target, so every notification tap ends somewhere useful.

Today onMessage reads the "body" extra and returns at once when it is null. It then parses the string with GsonUtil.getGson().fromJson and returns again when message.body is null. Both early returns skip the finish() call and the startActivity calls further down. The comments say so plainly: the activity "stays open". Since onCreate only shows the progress layout, the user is left on a spinner with nothing behind it and has to back out by hand. The parse step has two more holes. A string that is not JSON makes fromJson throw, and that exception propagates out of onMessage. An empty string makes Gson return null, so reading message.body throws a NullPointerException.

The wanted behaviour matches what the else branch already does for a valid payload without an im_push flag: finish, open the home map, and hide the progress bar. I considered showing the raw text in mTvMsgBody and stopping the spinner instead. That still strands the user on a screen that is about to be useless, and it only makes the dead end look tidier. Routing home is the same result a well-formed generic push gives, so I move that result into a small private helper, openHomeOnly. Both early returns call it. It does the same three steps in the same order as the existing path: finish(), startActivity with a HomeMapActivity intent, and runOnUiThread(this::hideProgress). The existing else branch stays untouched, so the valid-payload routing and the startActivities ordering for chat and system-message screens do not change.

For parsing I add a helper that wraps fromJson and returns null on a RuntimeException. I catch RuntimeException rather than a Gson-specific exception type so that no new import is needed. Gson's parse failures are unchecked anyway. After the parse, a null message and a null body both collapse into one check, so the empty-string case no longer dereferences null.

Some examples. With no "body" extra, the current code returns and the spinner stays. The new code finishes and opens HomeMapActivity. With "{}", message parses but body is null. Today that also leaves the screen open; afterwards it goes home. With "not json", today the exception escapes onMessage; afterwards parseMessage yields null and the user goes home. A payload with a body and extra.im_push equal to 1 still opens home plus ConversationActivity or SystemMessageActivity exactly as before. The existing tests pass such valid bodies, so they should see no difference.

Tests should pin the three bad inputs: a missing extra, "{}" and a non-JSON string. Each should finish the activity and start only HomeMapActivity, with the progress bar gone. I also update the comments above the early returns, which currently claim the activity stays open.

@@ -43,17 +43,19 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         // The raw payload is a JSON string under the "body" extra. Without it there is nothing to
-        // route, so the method returns and this activity stays open.
+        // route, so the user is sent to the home map instead of staying on this screen.
         String umsMessage = intent.getStringExtra("body");
         String tag = "onMessage: " + umsMessage;
         if (umsMessage == null) {
+            openHomeOnly();
             return;
         }
         // 将umsMessage解析为自定义的消息体
-        UmengMessage message = GsonUtil.getGson().fromJson(umsMessage, UmengMessage.class);
-        UmengMessage.BodyBean body = message.body;
-        // A payload without a body section is ignored, again leaving this activity on screen.
+        UmengMessage message = parseMessage(umsMessage);
+        UmengMessage.BodyBean body = message == null ? null : message.body;
+        // An unparseable payload or one without a body section also falls back to the home map.
         if (body == null) {
+            openHomeOnly();
             return;
         }
         Intent homeIntent = new Intent(this, HomeMapActivity.class);
@@ -96,4 +98,20 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    // Returns null when the payload is not valid JSON or is empty.
+    private UmengMessage parseMessage(String umsMessage) {
+        try {
+            return GsonUtil.getGson().fromJson(umsMessage, UmengMessage.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Same outcome as a payload with a body but no message target: just the home map.
+    private void openHomeOnly() {
+        finish();
+        startActivity(new Intent(this, HomeMapActivity.class));
+        runOnUiThread(this::hideProgress);
+    }
+
 }
